When the binder on the other side does not recognise one of the two message calls, the client is not told. processMsg and processCtlMsg simply hand back a null ReturnCode, just as they do when the service itself answers null, and the mistake surfaces later, if at all, far from its cause.

Such a call should fail with a RemoteException whose text says which call was refused, for which session and message type. The interface documentation should state this. Replies from a service that does handle the call, including a null one, must come back as they do today.

Both proxy methods write their arguments, call mRemote.transact and go straight on to reply.readException. The boolean that transact gives back is dropped. That boolean is the only direct sign that the remote binder accepted the code: Android gives false when the other side has no handler for it, and throws only for problems such as a dead process. So an unrecognised call and an answered one take the same path here.

The path ends quietly because of how Parcel treats missing data. A refused transaction leaves the reply empty. Reading an int past the end of a Parcel gives 0, and readException takes 0 to mean that no exception was recorded. readTypedObject then reads another 0 as its null marker and returns null. Nothing throws, and the caller holds a null ReturnCode that looks like something the service said.

Take processMsg with session 1 and type MsgType.PROCESS_JOB_IMAGE, sent to a binder that does not know code 1. Under the present lines transact gives false, readException passes, and the result is null. Under the new lines the same call throws a RemoteException reading "processMsg was not handled by the remote binder (code 1, session 1, type PROCESS_JOB_IMAGE)", assuming MsgType prints as its constant name, which it probably does. If the binder does know the code and replies with ReturnCode.OK, transact gives true, the check does nothing, and OK is read from the reply as before.

I considered testing the result for null after it is read, but that is the wrong signal. A service may legitimately write a null result, and today that null reaches the caller. Treating every null as a failure would change the meaning of a valid reply, while the boolean separates the two cases exactly. The check also belongs between transact and readException, because an empty reply should not be read as if the service had answered.

For the exception type, RemoteException fits best. Both interface methods already declare it, so Java code calling through the interface has to deal with it anyway, and a refused transaction is a failure of the remote call rather than a bad argument. Making up a ReturnCode for this case would be worse, since it would put words in the service's mouth. The proxy also has sneakyThrow for letting a checked exception out unchanged, and the new one probably leaves by that same route. Its comment says the interface declares no checked exception, which is untrue given the throws clauses on the interface, so I correct it to speak of the proxy methods.

The two calls need the same test and the same wording, so one small private method holds both and each call passes its own name and code. I keep transact itself where it is, because the comments above it explain the code number and the flags. The message carries the session and the type, which are plain and useful for tracing. I leave out the message text, which may be long, and the task id, whose printed form I would have to check first.

Callers do see a difference, and only in the refused case: an exception where there used to be null. Kotlin does not force a catch, and the Kotlin code in DispatchRunnable assigns the result of processMsg directly, so it is worth checking that a RemoteException there is contained. It should already be prepared for one, since a dead service raises the same family of exception today. The documentation on both interface methods now states the return value and the failure, so implementers and callers share one description. The Parcels are still cleaned up, since the throw happens ahead of the finally block that follows the reads.

A test can use a stub binder whose transact returns false without touching the reply, and expect a RemoteException naming the right method, session and type for each of the two calls. A second binder should return true after writing a no-exception marker and a ReturnCode, and the same value should come back. A third should write a null result and return true, pinning down that this null still arrives as null and does not turn into an exception.

@@ -26,10 +26,20 @@
 {
   /**
    * For clients to send messages to the background service.
+   *
+   * @return the return code the service answers with, or null if the service answers null
+   * @throws android.os.RemoteException if the service cannot be reached, or if the remote binder
+   *         does not recognise this call; in the second case the text names the call, the session
+   *         and the message type
    */
   public ReturnCode processMsg(int session, ReturnCode retCode, TaskId id, MsgType type, String msg) throws android.os.RemoteException;
   /**
    * For clients to send control messages to the background service.
+   *
+   * @return the return code the service answers with, or null if the service answers null
+   * @throws android.os.RemoteException if the service cannot be reached, or if the remote binder
+   *         does not recognise this call; in the second case the text names the call, the session
+   *         and the message type
    */
   public ReturnCode processCtlMsg(int session, ReturnCode retCode, TaskId id, MsgType type, String msg) throws android.os.RemoteException;
 
@@ -134,7 +144,10 @@
             data.writeTypedObject(retCode, 0);
             // Code 2 selects processCtlMsg in onTransact; flags 0 makes transact wait until the
             // reply is filled in.
-            this.mRemote.transact(2, data, reply, 0);
+            boolean handled = this.mRemote.transact(2, data, reply, 0);
+            // An unrecognised code leaves the reply empty, which would read as success with a null
+            // result, so it has to be caught before the reply is read.
+            requireHandled(handled, "processCtlMsg", 2, session, type);
             // readException rethrows any exception the service side recorded in the reply, before
             // the result is read.
             reply.readException();
@@ -172,7 +185,9 @@
             data.writeTypedObject(retCode, 0);
             // Code 1 routes to processMsg on the service side; the write order is the same as in
             // processCtlMsg and in onTransact's reads.
-            this.mRemote.transact(1, data, reply, 0);
+            boolean handled = this.mRemote.transact(1, data, reply, 0);
+            // As in processCtlMsg, an empty reply must not be taken for a null result.
+            requireHandled(handled, "processMsg", 1, session, type);
             reply.readException();
             result = reply.readTypedObject(ReturnCode.CREATOR);
          } finally {
@@ -187,7 +202,20 @@
       return result;
    }
 
-   /** Rethrows a checked exception unchanged, since the interface declares none. */
+   /**
+    * Fails a call whose transaction code the remote binder did not recognise.
+    *
+    * @param handled what transact returned for the call
+    */
+   private static void requireHandled(boolean handled, String method, int code, int session, MsgType type)
+         throws RemoteException {
+      if (!handled) {
+         throw new RemoteException(method + " was not handled by the remote binder (code " + code
+               + ", session " + session + ", type " + type + ")");
+      }
+   }
+
+   /** Rethrows a checked exception unchanged, since the Proxy methods declare none. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
